The day and week helpers for Date cannot be trusted for calendar ranges. In a Sunday-first locale the end of the week comes out before its start, and around a clock change two neighbouring days can count as the same date. Weeks should run Monday to Sunday in every locale, still keeping the time of day, and the same-day check should be right in every time zone. Callers also need the end of a day, the first and last day of a month, same-week and same-month checks, and a signed count of calendar days between two dates.

I start with the week helpers, because their fault is the easiest to see. getDateStartWeek sets DAY_OF_WEEK to Calendar.MONDAY and getDateEndWeek sets it to Calendar.SUNDAY. Both stay inside the week that the locale defines. When that week opens on Sunday, the Sunday is its first day, so the end lies one day before the start.

Take Wednesday 31 March 2021 in a US locale. The locale week runs from Sunday 28 March to Saturday 3 April, so the present start is Monday 29 March and the present end is Sunday 28 March. Any filter of the form "from start to end" then matches nothing. For Sunday 28 March itself, the present start is Monday 29 March, which is after the date that was asked about.

The names promise a start and an end, and the constants already chosen are Monday and Sunday. I therefore read the intent as a Monday to Sunday week. The other reading is to follow the locale at both ends, using its first day of week. That would change the start for Sunday-first users from a Monday to a Sunday, and it would make the same date belong to different weeks on two devices. Keeping Monday and Sunday leaves results unchanged where the locale week already begins on Monday.

One way to get there is to call setFirstDayOfWeek on the Calendar before setting DAY_OF_WEEK. It works, but it depends on how Calendar resolves fields that are set but not yet computed. I prefer plain arithmetic: find how many days have passed since Monday, then step back by that many days, or forward by the rest of the week. The step can use addDays, which adds to DAY_OF_MONTH and carries into the next month by itself.

dayOfWeek returns 1 for Sunday and 2 for Monday, so the distance is the value minus Calendar.MONDAY, plus 7, modulo 7. Monday gives 0, Saturday gives 5 and Sunday gives 6. For Wednesday 31 March the distance is 2, so the start is 29 March and the end is four days ahead, on 4 April. For Sunday 28 March the distance is 6, so the start is 22 March and the end is 28 March itself.

The second fault is in sameDate. It moves both dates to local midnight, which is right, but then compares toDays of those midnights. toDays divides epoch milliseconds, so it counts UTC days. The existing comment correctly says that equal local days give equal counts. What fails is the converse: two different local midnights can fall in one UTC day.

London in spring 2021 shows it. Midnight on 28 March is 00:00 UTC that day. The clocks go forward later that morning, so midnight on 29 March is 23:00 UTC, still on 28 March. Both midnights give 18714 whole days since the epoch, and sameDate returns true for noon on the 28th and noon on the 29th. Comparing the two midnights directly gives false, because they are 82,800,000 ms apart.

There is a second route to the same error near the epoch, because TimeUnit truncates toward zero. In Berlin, midnight on 1 January 1970 is -3,600,000 ms and midnight on 2 January is 82,800,000 ms, and both truncate to 0. Direct comparison removes this case too, so sameDate needs no special rule for dates before 1970. I leave toDays as it is, since its UTC count is a legitimate value that callers may store. It only gets a comment saying that it does not count local days.

Once local midnight is the agreed marker of a day, the other day-level needs follow from it. The end of a day is the midnight of the next day minus one millisecond. I compute that by calling addDays(1) first and atStartOfDate second. Adding a fixed 24 hours would be wrong on a day of 23 or 25 hours, and moving to midnight last keeps the result right even where a clock change skips midnight and the day begins at 01:00.

Counting calendar days between two dates meets the same clock change. The distance between the London midnights above is 23 hours, and TimeUnit would truncate that to 0 days. Dividing as a Double gives about 0.958, and rounding gives 1. Ordinary clock changes move the difference by an hour or so, which is far from the half day that would make rounding ambiguous. The result is negative when the argument is the earlier date and 0 exactly when sameDate is true, so I state the sign in the comment.

The month bounds should look like the week bounds. They use the same naming pattern, keep the time of day, and return a new Date. The start sets DAY_OF_MONTH to 1. The end sets it to the actual maximum for the loaded month, so any day in February 2024 gives 29 February and any day in February 2021 gives 28 February. Callers who want a closed range apply atStartOfDate and atEndOfDate to the two results.

The same-week and same-month checks then need no field comparison of their own. Two dates share a week when their Mondays are the same date, and they share a month when the first days of their months are the same date. This avoids comparing WEEK_OF_YEAR with YEAR, which goes wrong around New Year. Thursday 31 December 2020 and Friday 1 January 2021 both have Monday 28 December 2020 as their start, so they count as one week although their years differ.

Existing signatures all stay as they are, so callers keep compiling. Two results do change: the week bounds where the locale week does not begin on Monday, and sameDate in the cases above where it is wrong today. A caller that compensates for the old Sunday by adding a week would now overshoot. That still has to be checked wherever getDateEndWeek is called. The header comment says that results follow the locale, so it needs to name weeks as the exception.

Tests should fix the default time zone and locale and restore them afterwards. With Locale.US they should pin the week bounds for 28 and 31 March 2021, including an unchanged time of day, and repeat them with a Monday-first locale to show equal results. With Europe/London they should pin that 28 and 29 March 2021 are different dates and exactly one day apart, and minus one in reverse. They should also cover the end of that 23-hour day, both February lengths, and the New Year week.

@@ -3,7 +3,8 @@
  * java.util.Date values. Unit conversions delegate to TimeUnit, which truncates toward zero and
  * saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. Each Date helper loads the
  * receiver into a fresh Calendar from Calendar.getInstance(), so results follow the default time
- * zone and locale, and a new Date is returned.
+ * zone and locale, and a new Date is returned. Weeks are the exception to the locale: they always
+ * run from Monday to Sunday.
  */
 package com.dalvivo.common.utils
 
@@ -12,6 +13,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
+
+private const val DAYS_PER_WEEK = 7
 
 /**
  * Builds a new formatter on every call, so no SimpleDateFormat instance is shared between threads;
@@ -20,6 +24,10 @@
 fun Date.toStringFormat(typeFormat: String): String =
     SimpleDateFormat(typeFormat, Locale.getDefault()).format(this)
 
+/**
+ * Counts whole UTC days since the epoch, not local days; sameDate and daysUntil compare local
+ * days.
+ */
 fun Date.toDays() : Long{
     return TimeUnit.MILLISECONDS.toDays(this.time)
 }
@@ -78,6 +86,10 @@
     return calendar.time
 }
 
+/**
+ * Marks the local day: two times give the same instant only when they fall on the same local day.
+ * Where a clock change skips midnight, the result is the shifted time, such as 01:00.
+ */
 fun Date.atStartOfDate(): Date {
     val local = Calendar.getInstance()
     local.time = this
@@ -89,11 +101,43 @@
 }
 
 /**
- * Both sides are first moved to local midnight, so any two times on the same local day give the
- * same instant and therefore the same whole-day count.
+ * Last millisecond before the next local day starts, so days of 23 or 25 hours are covered too.
+ */
+fun Date.atEndOfDate(): Date {
+    val nextDay = this.addDays(1).atStartOfDate()
+    return Date(nextDay.time - 1)
+}
+
+/**
+ * Compares the local midnights themselves. Their UTC day counts are not enough, because a clock
+ * change can put two local midnights into one UTC day.
  */
 fun Date.sameDate(date: Date): Boolean {
-    return this.atStartOfDate().toDays() ==  date.atStartOfDate().toDays()
+    return this.atStartOfDate() == date.atStartOfDate()
+}
+
+/**
+ * Both weeks are identified by their Monday, so a week that spans New Year is still one week.
+ */
+fun Date.sameWeek(date: Date): Boolean {
+    return this.getDateStartWeek().sameDate(date.getDateStartWeek())
+}
+
+/**
+ * The year counts as well: March 2020 and March 2021 are different months.
+ */
+fun Date.sameMonth(date: Date): Boolean {
+    return this.getDateStartMonth().sameDate(date.getDateStartMonth())
+}
+
+/**
+ * Counts local calendar days from the receiver to the given date, negative when that date is
+ * earlier. The time of day is ignored, so 23:59 to 00:01 on the next day is 1. Rounding absorbs
+ * the hour that a clock change adds to or takes from the distance between two midnights.
+ */
+fun Date.daysUntil(date: Date): Long {
+    val elapsed = date.atStartOfDate().time - this.atStartOfDate().time
+    return (elapsed.toDouble() / 1L.dayToMilliseconds()).roundToLong()
 }
 
 /**
@@ -105,12 +149,23 @@
     return local.get(Calendar.DAY_OF_WEEK)
 }
 
+/**
+ * 0 for Monday through 6 for Sunday, whatever day the locale starts its week on.
+ */
+private fun Date.daysSinceMonday(): Int {
+    return (this.dayOfWeek() - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
+}
+
 fun Date.dayOfMonth(): Int {
     val local = Calendar.getInstance()
     local.time = this
     return local.get(Calendar.DAY_OF_MONTH)
 }
 
+/**
+ * Steps by calendar days and keeps the local time of day, so a step across a clock change is not
+ * exactly 24 hours long.
+ */
 fun Date.addDays(days: Int): Date{
     val local = Calendar.getInstance()
     local.time = this
@@ -161,24 +216,38 @@
 }
 
 /**
- * Setting DAY_OF_WEEK stays in the week defined by the locale's first day of week and keeps the
- * time of day, so the result can fall before or after the receiver.
+ * Gives the Monday on or before the receiver, in every locale, and keeps the time of day.
  */
 fun Date.getDateStartWeek(): Date{
-    val local = Calendar.getInstance()
-    local.time = this
-    local.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-    return local.time
-}
-
-/**
- * In a Sunday-first locale this gives the Sunday that opens the week, before the Monday from
- * getDateStartWeek.
+    return this.addDays(-this.daysSinceMonday())
+}
+
+/**
+ * Gives the Sunday on or after the receiver, six days after getDateStartWeek, and keeps the time
+ * of day.
  */
 fun Date.getDateEndWeek(): Date{
-    val local = Calendar.getInstance()
-    local.time = this
-    local.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+    return this.addDays(DAYS_PER_WEEK - 1 - this.daysSinceMonday())
+}
+
+/**
+ * Gives the first day of the receiver's month and keeps the time of day.
+ */
+fun Date.getDateStartMonth(): Date{
+    val local = Calendar.getInstance()
+    local.time = this
+    local.set(Calendar.DAY_OF_MONTH, 1)
+    return local.time
+}
+
+/**
+ * Gives the last day of the receiver's month, 29 February in a leap year, and keeps the time of
+ * day.
+ */
+fun Date.getDateEndMonth(): Date{
+    val local = Calendar.getInstance()
+    local.time = this
+    local.set(Calendar.DAY_OF_MONTH, local.getActualMaximum(Calendar.DAY_OF_MONTH))
     return local.time
 }
 
